The test that checks a non-JSON frame is skipped waits on its background reader with no time limit. If readPack drops the good frame along with the bad one and keeps waiting, the test blocks the whole build forever instead of failing. The reader thread can also keep the JVM alive. The test should give up after a bounded wait, fail with a clear message and free the connection.

In the non-JSON test, a FutureTask wraps client::readPack and runs on a plain new Thread. The peer side then sends two things. First comes a 24-byte header announcing 5 body bytes, followed by "hello", which makes 29 bytes. After a 200 ms pause comes a well-formed "notify" frame. The test then calls read.get() with no arguments. When readPack behaves, it discards the 29-byte frame, goes on to the notify frame and returns it, and get hands that back.

The trouble is the failure path. The fault this test guards against most is probably a reader that discards too much, for example the rest of its buffer or the whole second frame, and then blocks waiting for bytes that never come. The 5000 passed to TcpClient is probably a timeout, but a client that quietly skips bad input may well catch a read timeout and keep looping. In that case get() never returns and the test hangs instead of reporting the regression. Because the reader thread is not a daemon, even an interrupted test run could be held open by it. A check that can only pass or hang is a weak check.

I want the wait to be bounded. get(5, TimeUnit.SECONDS) matches the 5000 the client is built with and is far above the 200 ms pause. On TimeoutException I cancel the task, disconnect the client and close the peer. Closing the socket is what actually unblocks a thread stuck in a socket read, because cancel(true) alone only interrupts it. After that I call fail with a message saying the frame after the bad one never came back. Java does not know that fail always throws, so a return follows it to keep got definitely assigned. The reader thread becomes a daemon and gets a name, so a stuck reader shows up clearly in a thread dump and can never keep the JVM alive.

I considered pushing readPack through a shared helper and bounding the split-frame test the same way. That test reads on the main thread, though, where the client's own timeout most likely already applies. Changing it would also reshape a test that is not at risk of waiting on a future forever, so I leave it alone. The assertions on the returned pack stay exactly as they are: action "notify" and jsonParam {"a":2}.

Consider a reader that swallows the notify frame together with "hello". Today read.get() blocks with no end. With the bound, the test fails after five seconds with the new message, and the socket and thread are released. With a correct reader, both versions receive the notify pack shortly after the 200 ms pause, well within five seconds, and the same two asserts pass. The imports grow by TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask import that is already there.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tcp.TcpClient;
 
@@ -118,9 +120,12 @@
             while (bad.length() < TcpPack.headerLength) {
                 bad.append(' ');
             }
-            // the reader takes the bad frame in one read and the next frame in a later one
+            // the reader takes the bad frame in one read and the next frame in a later one; it
+            // runs as a daemon so a reader stuck after the bad frame cannot keep the run alive
             FutureTask<TcpPack> read = new FutureTask<TcpPack>(client::readPack);
-            new Thread(read).start();
+            Thread reader = new Thread(read, "readPack");
+            reader.setDaemon(true);
+            reader.start();
             OutputStream out = peer.getOutputStream();
             out.write(bad.append("hello").toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -128,8 +133,19 @@
             out.write(pack("notify", "{\"a\":2}").toBytes());
             out.flush();
             // get returns only once readPack finishes, so the bad frame must have been skipped
-            // rather than handed back.
-            TcpPack got = read.get();
+            // rather than handed back. The wait is bounded: a reader still blocked after it means
+            // the good frame was lost together with the bad one, which must fail, not hang.
+            TcpPack got;
+            try {
+                got = read.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                read.cancel(true);
+                // closing the sockets is what actually wakes a thread blocked in a read
+                client.disconnect();
+                peer.close();
+                fail("readPack did not return the frame that follows the bad one");
+                return;
+            }
             assertEquals("notify", got.getAction());
             assertEquals("{\"a\":2}", got.getJsonParam());
             client.disconnect();
